On the shop environment photo page, a failed load leaves the user looking at the empty picture with nothing to do about it: the page asks again only when the fragment's own lazy loading happens to run once more. A shop whose album came back empty is worse off, because the page then stops asking altogether. Let the user tap the empty picture to load the photos again, and show a short message saying so whenever a load ends with the grid still empty. Taps during a running load should do nothing, and a reload must leave each cell matched with its own photo.

The only road to the request today is lazyLoad, which fires when isVisible holds, mHasLoadedOnce is false and isPrepared is true. Nothing on the page itself can start a load. The empty picture is wired to the grid through setEmptyView and is otherwise inert, so a user who sees it after a failure has no action to take.

There are two ways to end up there. After a network failure, onFailureOperation closes the dialog and calls its parent, and the comment there says a later lazyLoad will try again. That later call probably comes from leaving the page and returning, which nobody would guess. After a good answer with no photos, mHasLoadedOnce is set and lazyLoad refuses from then on, so photos the shop adds a minute later stay out of reach for as long as this fragment lives.

The empty picture is the natural place for the action. It shows exactly when there is nothing in the grid, so a click listener on it needs no new layout and never competes with taps on photo cells. A pull-to-refresh would need a different layout and would also cover the filled grid, which is more than the need calls for.

In the listener I clear mHasLoadedOnce before sending. That matters for the empty album: if the flag stayed true and the second request failed, lazyLoad would still believe everything had loaded. With the flag cleared, a failed retry leaves the page in the same state as a failed first load, and the existing comment in onFailureOperation stays true. I call a small shared method rather than lazyLoad itself, because a tap already proves the page is on screen and does not need the isVisible test.

That shared method, loadPhotos, holds the one requestData call with type "1", so the first load and the retry cannot drift apart. It also disables the empty picture until an answer arrives. The loading dialog probably swallows most touches anyway, but I would rather not depend on that. I prefer the view's enabled state to a separate loading field: if the view is rebuilt while a request is pending and that request never reports back, the fresh picture starts enabled, whereas a boolean on the fragment could stay stuck. I leave the lazyLoad condition as it is, so it can still overlap a running request just as it can now.

Both handlers then go through finishLoading, which enables the picture again and, if the adapter is still empty, shows a toast saying that tapping the picture reloads. In the success handler it sits after the try and catch, so it runs for a filled album, an empty one, a refused answer and an exception alike. In the failure handler it comes after the parent call, so whatever message the parent may show goes first. I check isAdded before the toast because an answer can arrive after the fragment has left its activity, and a toast without a context would crash.

Repeating a load also exposes a weakness in how photoList is filled. The items are replaced by each answer, but the photos are only ever added. Take an answer whose items are a photo A, a null entry and a photo C. The loop adds A, then throws on the null entry and lands in the catch, with the grid still empty. Suppose the retry returns A, B and C. Under the present loop photoList becomes A, A, B, C, so position 1 means A in the list while the second cell shows B.

Clearing photoList just before the loop fixes that: the same two answers leave A, B, C, and position 1 is B again. The viewer is probably opened with this list and the tapped position, so the two have to line up. The same clearing also makes two overlapping answers harmless, since the second one replaces the first instead of doubling it.

For an ordinary example, consider an album that answers "0" with zero items. Now, tapping the picture does nothing and lazyLoad stays closed. With the change, the toast appears, a tap sends the request again with the same shop_id and type "1", and if two photos have been added meanwhile, photoList holds two entries and the picture gives way to the grid. An album that loads with photos at the first attempt gets no toast and sends no extra request.

A test should pin down that a tap after a failure sends one request, that a second tap before the answer sends none, and that a tap after an empty album does send one. It should also check that a failed retry leaves lazyLoad free to run, and that the A, null, C sequence followed by a good answer leaves photoList equal to the photos in the grid. The class comment says mHasLoadedOnce stops further requests, which will hold only for lazyLoad, so I reword it.

@@ -4,7 +4,9 @@
  * lookup, the adapter, the click listener and the prepared flag. initView then calls lazyLoad,
  * which sends the request only while the inherited isVisible flag holds, the fragment is prepared
  * and nothing has loaded yet. The success handler stores the items, collects each photo into
- * photoList and sets mHasLoadedOnce, which stops further requests.
+ * photoList and sets mHasLoadedOnce, which stops further requests from lazyLoad. While the grid
+ * is empty, a tap on the empty picture clears that flag and sends the request again, whether the
+ * last load failed or the album simply had no photos.
  */
 package com.elbera.communityclient.fragment;
 
@@ -63,6 +65,17 @@
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setEmptyView(mEmptyView);
+        // The empty picture is only on screen while the grid has no photos, so a tap on it can
+        // always be taken as a wish to load again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty album has set the flag too. Clearing it lets lazyLoad try again later
+                // if this request fails.
+                mHasLoadedOnce = false;
+                loadPhotos();
+            }
+        });
         adapter = new GoodsDetailsAdapter(getActivity());
         // When the view is rebuilt after a successful load, the new adapter is seeded from the
         // kept items, because lazyLoad will not send the request again.
@@ -116,6 +129,9 @@
                     if (apiResponse.error.equals("0")) {
                         // items is replaced by the response list rather than appended to.
                         items = apiResponse.data.items;
+                        // Drop what an earlier answer left behind, so that each position in
+                        // photoList stays the position of its cell in the grid.
+                        photoList.clear();
                         //获取所有图片
                         for (int i = 0; i < items.size(); i++) {
                             photoList.add(items.get(i).photo);
@@ -133,6 +149,7 @@
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
+                finishLoading();
                 break;
         }
     }
@@ -143,14 +160,32 @@
         // sends the request again.
         ProgressHUD.dismiss();
         super.onFailureOperation(url, msg, code);
+        finishLoading();
     }
 
     @Override
     protected void lazyLoad() {
         if (isVisible && !mHasLoadedOnce && isPrepared) {
-            // The type "1" is the only value that sets this request apart from the dish grid's
-            // request with "2".
-            requestData("client/shop/album/item", shop_id, "1");
+            loadPhotos();
+        }
+    }
+
+    // Sends the album request for both lazyLoad and a tap on the empty picture.
+    private void loadPhotos() {
+        // Further taps are ignored until finishLoading enables the picture again. A rebuilt view
+        // brings a new picture, which starts enabled.
+        mEmptyView.setEnabled(false);
+        // The type "1" is the only value that sets this request apart from the dish grid's
+        // request with "2".
+        requestData("client/shop/album/item", shop_id, "1");
+    }
+
+    // Runs after every answer, good or bad. The hint is shown only if the grid is still empty.
+    private void finishLoading() {
+        mEmptyView.setEnabled(true);
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded() && adapter.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无照片，点击图片重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 }
